A product only hands out its unit price as a bare count of cents and its stock as a bare number. Any screen that lets a buyer pick several pieces must work out the amount itself, and dividing by a float drops cents on large prices and shows 5.0 instead of 5.00. Let the product say what a number of pieces costs, exactly, in cents and as two-decimal text without a currency sign, refusing negative counts. It should also say whether stock covers a count, and bring a wished count within stock, giving zero when sold out. Existing getters and the parcel layout stay as they are.

The product stores its price as an int count of cents, and the class comment spells the unit out: 1999 is 19.99. The getter returns that int untouched. That is a sound way to hold money, but it leaves every consumer to turn cents into something a buyer can read, and to work out what more than one piece costs. Nothing near the price or the stock answers either question.

I know that the shop list divides the price by 100f and appends the currency sign, and that the code filling the spec detail divides the same way and takes the stock as its quantity. So the conversion is already repeated outside the class, and it is repeated in floating point. Moving the knowledge of cents into the class that defines the unit is the natural next step.

The float is a real weakness and not only a matter of taste. A float carries about seven significant decimal digits, while the field comment allows prices up to 2147483647 cents, which is 21474836.47 and needs ten. Take a price of 123456789. Divided by 100f and turned into a string it reads 1234567.9, so the last digit is gone. Even a small price comes out oddly: 500 becomes 5.0, which is not how a price is normally written.

With the new text method, 123456789 gives 1234567.89 and 500 gives 5.00. The familiar 1999 gives 19.99 either way. I build the text with BigDecimal.valueOf(cents, PRICE_SCALE).toPlainString(), which takes the whole number of cents and places the decimal point two digits from the right. There is no division and therefore no rounding, and the plain form never switches to an exponent.

I consider String.format with a two-decimal pattern and set it aside. Fed with a float it would inherit the same lost digits, and with the default locale it could print a comma or local digits depending on the phone. Splitting the cents with / and % by hand is possible too, but a negative amount below one unit then loses its sign unless I treat it separately. BigDecimal handles -5 as -0.05 without a special case.

The second need is the amount for several pieces. The trap here is the width of the type. If a caller multiplies the int price by an int quantity, the product can wrap around. A price of 30000000 cents times 100 pieces is 3000000000, which does not fit in an int and becomes -1294967296. The new total casts the price to long before multiplying, so it returns 3000000000, and the text form gives 30000000.00.

A long is always enough. The largest int times the largest int stays below the limit of a long, so I need no overflow check and no BigInteger. I keep the total as a number of cents and not as a decimal type, because that matches the unit the price getter already uses and lets a caller add totals of several products before showing them.

A negative quantity has no meaning as an order, and silently returning a negative amount would hide a mistake in the caller. I throw IllegalArgumentException with the offending value in the message. Zero is allowed and costs nothing, because a screen may well open with nothing chosen and want to show 0.00. The text form of the total goes through the same calculation, so it refuses the same input.

The total deliberately ignores the stock. Pricing and availability are two questions, and a screen may want to show what ten pieces would cost even while it greys out the button. Availability gets its own yes or no answer: the quantity must be above zero and at most the stock. With a stock of 3, the counts 1 and 3 are accepted, while 0 and 4 are refused.

A plus and minus control needs slightly more than a yes or no, because it has to land on some valid count. For that I add a method that brings a wished count into the range from 1 to the stock. With a stock of 3, a wish of 7 becomes 3 and a wish of 0 becomes 1. When the stock is zero or less there is no valid count, so the answer is 0, which the availability check also refuses. The two methods therefore agree with each other.

I treat the stock as the pieces still on hand and do not subtract the sales figure from it. That is probably what the number means, since the spec detail uses the stock directly as its quantity. Subtracting sales would be a guess that could make available products look sold out. The comment I put on the stock field states the reading, so the next person does not have to infer it.

The conversion from cents to text is a public static method as well as the basis for the two instance methods. I know that the spec dialog receives the price as a bare int and not the product, so code at that point could not call an instance method. A static one serves it, and it also serves a sum over several different products. I leave the currency sign out, because the list appends its own and a second one would be doubled.

Compatibility is simple here. The price, stock and sales getters return exactly what they return now, and no instance field appears, so there is nothing more to write to or read from a parcel. The only new member that holds a value is a static constant for the number of decimals. I avoid names starting with get for the derived values, so they do not look like stored properties to any tool that reads beans. Moving the existing screens over to the new text is a separate step, because it changes what buyers see.

A test should pin the texts for 0, 5, 500, 1999 and 123456789 as 0.00, 0.05, 5.00, 19.99 and 1234567.89, and the total of 30000000 times 100 as a positive long. It should also check that a quantity of -1 throws while 0 gives zero. For the stock, the edges matter most: the exact stock is accepted, one more is refused, and a sold out product always yields a count of 0. Since the constructor takes a Parcel, such a test probably has to run where a working Parcel is available, apart from the static conversion, which needs none.

@@ -2,19 +2,32 @@
  * A Parcelable product record. The constructor reads the fields in exactly the order writeToParcel
  * writes them, and the picture list is nested through Image's own CREATOR. The only constructor
  * reads a parcel, so every instance made here is rebuilt from one.
+ *
+ * The record also answers for an order of several pieces: what it costs and whether the stock
+ * covers it. Those answers are worked out on each call and are not part of the parcel.
  */
 package com.aliyun.alivclive.view.shop;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * A product an anchor sells in the live room. Prices are in cents (1999 is 19.99). It travels to
  * GoodsListFragment inside a Bundle ("shop_list"), so it is Parcelable.
+ * <p>
+ * Amounts stay whole cents while they are calculated. A screen that shows one should take the text
+ * from formatPrice, formatTotal or formatCents, since dividing the cents by a float loses digits on
+ * large amounts.
  */
 public class Commodity implements Parcelable {
+
+    /**
+     * Digits after the decimal point when an amount of cents is written as text.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String id;
     private int pid;
@@ -23,9 +36,13 @@
     private String url;
     private List<Image> urls;
     /**
-     * As an int count of cents, the highest price is 2147483647 cents, that is 21474836.47.
+     * As an int count of cents, the highest price is 2147483647 cents, that is 21474836.47. This is
+     * the price of one piece, so a total for several pieces can pass that limit and needs a long.
      */
     private int price;
+    /**
+     * Pieces still on hand. Zero or less is treated as sold out.
+     */
     private int stock;
     private int sales;
     private String spendetailids;
@@ -113,6 +130,41 @@
         return price;
     }
 
+    /**
+     * The price of one piece as text with two decimals, such as "19.99" for 1999 or "5.00" for 500.
+     * It carries no currency sign, the caller puts its own beside it.
+     */
+    public String formatPrice() {
+        return formatCents(price);
+    }
+
+    /**
+     * What the given number of pieces costs, in cents. An int price times an int quantity always
+     * fits in a long, so the result cannot overflow.
+     * <p>
+     * The stock is not looked at here, canOrder answers that.
+     *
+     * @param quantity number of pieces, zero is allowed and costs nothing
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public long totalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity is negative: " + quantity);
+        }
+        // Widen before multiplying, otherwise the product is cut to an int first.
+        return (long) price * quantity;
+    }
+
+    /**
+     * The result of totalPrice as text, in the same form as formatPrice.
+     *
+     * @param quantity number of pieces, zero is allowed
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public String formatTotal(int quantity) {
+        return formatCents(totalPrice(quantity));
+    }
+
     public int getStock() {
         return stock;
     }
@@ -121,8 +173,40 @@
         return sales;
     }
 
+    /**
+     * Whether the stock covers an order of this many pieces. An order has at least one piece, so
+     * zero and negative quantities are never covered.
+     */
+    public boolean canOrder(int quantity) {
+        return quantity > 0 && quantity <= stock;
+    }
+
+    /**
+     * Brings a wished number of pieces into the range that can be ordered, from 1 up to the stock.
+     * Meant for a plus and minus control, which has to land on a valid number.
+     *
+     * @return the nearest quantity that canOrder accepts, or 0 when the product is sold out
+     */
+    public int clampQuantity(int quantity) {
+        if (stock <= 0) {
+            return 0;
+        }
+        return Math.max(1, Math.min(quantity, stock));
+    }
+
     public String getSpendetailids() {
         return spendetailids;
+    }
+
+    /**
+     * Writes an amount of cents as text with two decimals and no currency sign. It is static so
+     * that code holding only an amount, such as a sum over several products, can use it too.
+     * <p>
+     * The decimal point is placed in the whole number, nothing is divided, so every cent is kept.
+     * The text does not depend on the language set on the phone.
+     */
+    public static String formatCents(long cents) {
+        return BigDecimal.valueOf(cents, PRICE_SCALE).toPlainString();
     }
 
     /**
